The synchronous download routine in the chapter fetcher does everything in one long try block: it configures the range request, checks the status, runs the capped read loop, writes the file and hand-rolls two separate cleanup blocks. The async wrapper also spells out the success/error mapping in a nested if/else. This makes the method hard to follow and hard to change safely. I want it broken into clearly named steps with the cleanup simplified. Behaviour must stay exactly the same: headers, caps, file contents, error texts, callback arguments and connection release.

Right now `fetchHeaderToFileSync` runs as one block from `new URL(urlStr)` to the log line. It sets six request properties and options, asks for the response code, rejects anything other than 200 and 206, reads the stream in 8192-byte chunks up to `maxBytes`, and writes the buffer with a `FileOutputStream` inside its own try/finally. Its outer finally closes `in` through a nested try/catch that ignores failures and then disconnects. Every step sits at the same level, so the method reads as a wall of statements instead of a short sequence of steps.

Nothing is broken. The problem is that the stages are tangled together. The `in` variable is declared at the top only so the finally block can close it. The header setup is seven lines inline before the status check matters. The read loop and the file write are separate concerns but share local variables. Any change to one of them means reading the whole method.

I will pull out four private static helpers: one that applies the range headers, timeouts and redirect flag to an already opened connection, one that reads at most `maxBytes` bytes from a stream into a byte array, one that writes a byte array to a path, and one that closes a `Closeable` and swallows any exception. What stays in the sync method is then: build the URL, open the connection, configure it, check the status, get the stream, read, write, log, return. It is all still inside the same try/catch/finally.

The connection helper only configures and does not open. I thought about letting it return a fully prepared `HttpURLConnection`, but then `conn` in the caller would only be assigned after all the setters had run. If one of them threw, the finally block would find `conn` null and skip `disconnect()`. Keeping `conn = (HttpURLConnection) url.openConnection();` in the caller keeps the connection assigned before anything else can fail, as it is now. The header values move unchanged, including the `"bytes=0-" + (maxBytes - 1)` range, the 15_000 ms timeouts and `setInstanceFollowRedirects(true)`.

The read loop moves verbatim into the reading helper, along with its comment about servers that ignore Range. I considered making it neater by checking `totalRead < maxBytes` before calling `in.read(chunk)`, which would make the trailing `break` unnecessary. That would change behaviour when `maxBytes` is 0 or negative. Today the loop always calls `read` once and only then sees that `totalRead < maxBytes` is false. A reordered condition would never touch the stream, so an exception from that first read would no longer become an error. Since this is a refactor, I keep the exact condition, the `Math.min` cap and the `break`.

The helper returns `buffer.toByteArray()`. The caller then logs `data.length` where it used to log `totalRead`. These are always the same number: every byte counted into `totalRead` is exactly what `buffer.write(chunk, 0, toWrite)` added. So the log text does not change.

For example, take `maxBytes` 10000 and a server that ignores Range and answers 200 with full 8192-byte reads. Today the loop writes 8192, then 1808, breaks, and the log says "Geladen: 10000 Bytes → " plus the path. With the helpers, `readUpTo` runs the same two passes and returns a 10000-byte array, `writeToFile` writes those 10000 bytes, and the log still says 10000. The callback still receives the output path and true.

The file writing keeps its explicit try/finally. I rejected try-with-resources for it and for the input stream for two reasons. It needs a newer Android API level than this code may target. It would also change which exception wins: today a failing `close()` in the finally replaces an earlier write exception, so the error text is built from the close failure. Try-with-resources would keep the write exception and suppress the close one. For the input stream it would be worse. A close failure after a successful write would then escape into the catch and turn a success into an error string, whereas today it is silently ignored. `closeQuietly` keeps the null check and the catch of `Exception`, so that behaviour stays.

Cleanup order stays the same. `closeQuietly(in)` runs first in the finally block, then `if (conn != null) conn.disconnect();`. The comment about disconnect running on every path, including the early HTTP error return, is still true. For a 404 the method still returns "HTTP 404 für " plus the URL before `in` is ever assigned. `closeQuietly` sees null and does nothing, and the connection is still disconnected.

In the async wrapper, the nested if/else becomes a single call that computes `success` as `error == null` and passes `success ? outputPath : error`. On success the callback still gets the output path and true. On failure it gets the error text and false. A null callback is still skipped before `success` is computed, so the comment about null callbacks stays accurate. I keep the anonymous `Runnable` and the thread name "ChapterFetcherThread" rather than switching to a lambda, to match the file's style and not depend on desugaring.

The new helpers need two imports, `java.io.Closeable` for the quiet close and `java.io.IOException` for the helpers' throws clauses. Both go into the existing alphabetically ordered `java.io` group. The public method signature and the `FetchCallback` interface do not change. The library test that calls `fetchHeaderToFileAsync(url, maxBytes, path, ...)` compiles and behaves as before.

A test should pin down the things this restructuring must not disturb. On success, the file at the output path holds at most `maxBytes` bytes and the callback receives that path and true, even when the server answers 200 with more data than requested. A non-200/206 status yields the "HTTP <code> für <url>" text with false and leaves no new file. An unreachable host yields the exception's simple class name, a colon and its message, with false.

@@ -11,7 +11,9 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,11 +46,8 @@
             public void run() {
                 String error = fetchHeaderToFileSync(urlStr, maxBytes, outputPath);
                 if (callback != null) {
-                    if (error == null) {
-                        callback.onComplete(outputPath, true);
-                    } else {
-                        callback.onComplete(error, false);
-                    }
+                    boolean success = error == null;
+                    callback.onComplete(success ? outputPath : error, success);
                 }
             }
         }, "ChapterFetcherThread").start();
@@ -66,13 +65,7 @@
             URL url = new URL(urlStr);
             conn = (HttpURLConnection) url.openConnection();
 
-            // Header setzen
-            conn.setRequestProperty("Range", "bytes=0-" + (maxBytes - 1));
-            conn.setRequestProperty("User-Agent", USER_AGENT);
-            conn.setRequestProperty("Accept", "*/*");
-            conn.setConnectTimeout(15_000);
-            conn.setReadTimeout(15_000);
-            conn.setInstanceFollowRedirects(true);
+            configureRangeRequest(conn, maxBytes);
 
             int responseCode = conn.getResponseCode();
 
@@ -85,32 +78,10 @@
             in = conn.getInputStream();
 
             // Bis zu maxBytes lesen & in Datei schreiben
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            byte[] chunk = new byte[8192];
-            int read;
-            int totalRead = 0;
+            byte[] data = readUpTo(in, maxBytes);
+            writeToFile(outputPath, data);
 
-            // A server that ignores Range answers 200 with the whole file, so the loop caps the
-            // count itself: with maxBytes 10000 and full 8192-byte reads, the first pass writes
-            // 8192 and the second only 1808, then it stops. A read of 0 also ends the loop.
-            while ((read = in.read(chunk)) > 0 && totalRead < maxBytes) {
-                int toWrite = Math.min(read, maxBytes - totalRead);
-                buffer.write(chunk, 0, toWrite);
-                totalRead += toWrite;
-                if (totalRead >= maxBytes) break;
-            }
-
-            byte[] data = buffer.toByteArray();
-            // Replaces any existing file at outputPath with the new data.
-            FileOutputStream fos = new FileOutputStream(outputPath);
-            try {
-                fos.write(data);
-                fos.flush();
-            } finally {
-                fos.close();
-            }
-
-            Log.i(TAG, "Geladen: " + totalRead + " Bytes → " + outputPath);
+            Log.i(TAG, "Geladen: " + data.length + " Bytes → " + outputPath);
             return null; // kein Fehler
 
         } catch (Exception e) {
@@ -119,15 +90,59 @@
             // timeout after 15 seconds without a connection or data.
             return e.getClass().getSimpleName() + ": " + e.getMessage();
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception ignore) {
-                }
-            }
+            closeQuietly(in);
             // Runs on every path, including the early HTTP error return, so the connection is
             // always released.
             if (conn != null) conn.disconnect();
+        }
+    }
+
+    // Range-, User-Agent- und Accept-Header sowie Timeouts und Redirects setzen
+    private static void configureRangeRequest(HttpURLConnection conn, int maxBytes) {
+        conn.setRequestProperty("Range", "bytes=0-" + (maxBytes - 1));
+        conn.setRequestProperty("User-Agent", USER_AGENT);
+        conn.setRequestProperty("Accept", "*/*");
+        conn.setConnectTimeout(15_000);
+        conn.setReadTimeout(15_000);
+        conn.setInstanceFollowRedirects(true);
+    }
+
+    // Höchstens maxBytes Bytes aus `in` in den Speicher lesen
+    private static byte[] readUpTo(InputStream in, int maxBytes) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        int totalRead = 0;
+
+        // A server that ignores Range answers 200 with the whole file, so the loop caps the
+        // count itself: with maxBytes 10000 and full 8192-byte reads, the first pass writes
+        // 8192 and the second only 1808, then it stops. A read of 0 also ends the loop.
+        while ((read = in.read(chunk)) > 0 && totalRead < maxBytes) {
+            int toWrite = Math.min(read, maxBytes - totalRead);
+            buffer.write(chunk, 0, toWrite);
+            totalRead += toWrite;
+            if (totalRead >= maxBytes) break;
+        }
+        return buffer.toByteArray();
+    }
+
+    // Replaces any existing file at outputPath with the new data.
+    private static void writeToFile(String outputPath, byte[] data) throws IOException {
+        FileOutputStream fos = new FileOutputStream(outputPath);
+        try {
+            fos.write(data);
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+    }
+
+    // Schließen ohne Fehlerweitergabe; null wird ignoriert
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (Exception ignore) {
         }
     }
 
